When a user has several immediate parkings running at once, the service shows a notification for only one of them. The others stay invisible until the first one ends, so a driver can easily forget a second vehicle that is still parked.

Each running parking should have its own notification, up to five at a time, in the order the active list gives them. A notification must disappear when its place is no longer needed, including one left behind by an earlier run of the service. With a single running parking, the user should see what they see today.

The observer on `activeParkingActions` receives a whole list of running parkings but uses only `activeParkingActions.first()`. It builds one `ActiveParkingImmediateNotification` and posts it under `NOTIFICATION_TAG` with `DEFAULT_START_VALUE`, which is 0, as the id. Everything after the first element is ignored. The list already carries what I need, so the gap is purely in how it is rendered.

The restriction comes from the identity of the notification. Android replaces a notification when the same tag and id are posted again, so one fixed pair can only ever hold one parking. Looping over the list with that same pair would be worse than today, because each parking would overwrite the previous one and only the last would remain. Each parking needs a distinct pair, and the simplest way to get one is to keep the tag and vary the id.

I considered deriving the id from the parking itself, so that a notification would follow its parking for its whole life. That needs a stable identifier on `ParkingAction` that also fits an `Int`, and these lines give me no evidence of one. Hashing the start time would be a guess that could collide when two parkings start together. The position in the list is always unique, so I use the id `DEFAULT_START_VALUE + index`.

Position has a cost, which I accept. If parkings A and B run and A ends, B moves from id 1 to id 0. The notification at id 0 is then rewritten with B's content and id 1 is cancelled. The user ends up with exactly one notification, for B, which is the correct final state. The present code already behaves this way at id 0, since its single notification switches to whichever action comes first.

The builder also has to change. Today `notificationBuilder` is one lazy instance that serves every refresh. If two parkings shared it, whatever the first render set on the builder and the second did not override could leak into the second notification. I therefore want one builder per position. A private inner class, `NotificationSlot`, holds an id together with its own lazy builder, so reuse across refreshes is kept within each position and nothing is shared between positions.

Laziness still matters for the same reason as before: `androidAppNotificationBuilderFactory` is injected in `onCreate`, while the slots are created when the service object is constructed. Creating a `NotificationSlot` only stores an integer, and the factory is first touched when `show` runs. A slot that never shows anything never creates a builder, so a user with one parking still causes only one builder to be made.

Removing stale notifications decides the rest of the design. I could remember how many notifications were posted last time and cancel the surplus, but that count lives in memory. The service returns `START_STICKY`, so the system may recreate it after its process is killed, and a notification posted earlier can still be on screen at that point. A fresh instance with a counter of zero would not know that id 1 needs cancelling.

A fixed set of slots avoids that problem. `updateNotifications` walks all of them on every emission, calling `show` where the list has an element and `clear` everywhere else. Because the set of possible ids is known in advance, a recreated service clears leftovers on its first emission without any stored state. Cancelling an id that is not displayed has no effect on Android, so the extra `cancel` calls are harmless, and with a refresh every 30 seconds their cost is negligible.

A fixed set needs a bound, which I set to 5 in `MAX_NOTIFICATIONS`. It covers several vehicles without letting one user fill the notification drawer. When six parkings run, the sixth has no notification until one of the first five ends, at which point the list shifts and it takes the last slot. I keep the order of the list rather than sorting by stop time, because that way id 0 continues to hold the same parking it holds now.

Take two running parkings, A and B, in that order. Under the present lines the observer posts A at id 0 and does nothing for B. Under the new lines it posts A at id 0 and B at id 1, then cancels ids 2, 3 and 4. When A stops and the list becomes just B, the present lines post B at id 0. The new lines do the same and also cancel ids 1 to 4, so B does not appear twice.

The empty list is the other case to follow through. At present it cancels id 0 and then calls `stopSelf()`. With the new code `updateNotifications` finds no element for any slot, so ids 0 to 4 are all cancelled, and `stopSelf()` still comes afterwards. Cancelling only id 0 would be a bug now, because two parkings could disappear from the list in the same emission and leave the second notification stranded with no service to remove it.

For compatibility, `DEFAULT_START_VALUE` is a public constant, so I keep both its name and its value and use it as the first id. Elsewhere in the program the service is reached by a cast in a dependency provider and held as a constructor parameter by an observer, and neither is affected by new private members. If other code cancels this notification by itself using id 0, it would now miss the higher ids, so that still has to be checked.

One further point needs checking in `ActiveParkingImmediateNotification`, which receives `externalSteps` and so probably builds the intent opened on tap. If that intent becomes a `PendingIntent` with a constant request code and no distinguishing data, two notifications could end up opening the same parking. The displayed content would still be right for each one. I would tap both notifications on a device before release, because this situation could not arise while only one was shown.

A test should mock `notificationHelper` and drive the active list. With two parkings it should expect `notify` at ids 0 and 1 and `cancel` at 2, 3 and 4; shrinking to one parking should then cancel id 1. A new service instance whose first list has one element should also cancel id 1, which pins down the recreation case. Six parkings should produce exactly five `notify` calls, and an empty list should cancel all five ids and stop the service. The comments that speak of a single notification need the plural as well, otherwise they would contradict the code.

@@ -2,8 +2,9 @@
  * Keeps an Immediate Parking notification in step with the user's active parking actions and stops
  * itself once none is running. onCreate injects the dependencies before reading the use case. The
  * active list is a MediatorLiveData, recomputed whenever the source emits or the 30-second timer
- * posts to refreshTrigger. The first running action is rendered into a notification with a fixed
- * tag and id 0, and an empty list cancels it.
+ * posts to refreshTrigger. Each running action, up to MAX_NOTIFICATIONS, is rendered into its own
+ * notification. They share a fixed tag and take their ids from the position in the list, starting
+ * at 0. Ids without a running action are cancelled, so an empty list cancels them all.
  */
 package com.mitavik.parking.ui.drarivik.active
 
@@ -58,14 +59,14 @@
     lateinit var parkingAnalyticsManager: ParkingAnalyticsManager
 
     /**
-     * Lazy, so the factory is used only after injection in onCreate; one builder then serves every
-     * refresh.
-     */
-    private val notificationBuilder by lazy {
-        androidAppNotificationBuilderFactory.createBuilder(this)
-    }
-
-    // An object that permits to trigger / schedule a periodic job, letting us refresh the Immediate Parking Notification
+     * Every notification this service may show, in list order. The set is fixed, so a recreated
+     * service also knows which ids an earlier instance may have left on screen.
+     */
+    private val notificationSlots = List(MAX_NOTIFICATIONS) { index ->
+        NotificationSlot(DEFAULT_START_VALUE + index)
+    }
+
+    // An object that permits to trigger / schedule a periodic job, letting us refresh the Immediate Parking Notifications
     val timer = TimerImpl()
 
     /**
@@ -77,7 +78,7 @@
 
     /**
      * Injects the dependencies and observes the active parking actions to show, refresh or dismiss
-     * the Immediate Parking notification
+     * the Immediate Parking notifications, one for each running action
      */
     override fun onCreate() {
         super.onCreate()
@@ -114,21 +115,27 @@
             }
         }
         activeParkingActions.observe(this@ActiveParkingImmediateNotificationService) { activeParkingActions ->
-            if (activeParkingActions.isNotEmpty()) {
-                // Only the first running action is rendered, because one tag and id hold a single
-                // notification.
-                val notifier = ActiveParkingImmediateNotification(
-                    context = this@ActiveParkingImmediateNotificationService,
-                    builder = notificationBuilder,
-                    getCorrectedCurrentTimeMillisUseCase = getCorrectedCurrentTimeMillisUseCase,
-                    parkingAction = activeParkingActions.first(),
-                    externalSteps = externalSteps
-                )
-                notificationHelper.notify(this@ActiveParkingImmediateNotificationService, NOTIFICATION_TAG, DEFAULT_START_VALUE, notifier.build())
+            updateNotifications(activeParkingActions)
+            if (activeParkingActions.isEmpty()) {
+                // Every notification has just been cancelled, so the service has nothing left to do.
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Shows one notification for each of [parkingActions] and cancels the ids that are not needed.
+     * Actions beyond MAX_NOTIFICATIONS wait until an earlier one ends and the list moves up.
+     */
+    private fun updateNotifications(parkingActions: List<ParkingAction>) {
+        notificationSlots.forEachIndexed { index, slot ->
+            val parkingAction = parkingActions.getOrNull(index)
+            if (parkingAction != null) {
+                slot.show(parkingAction)
             } else {
-                // Cancels with the same id and tag used for notify, then ends the service.
-                notificationHelper.cancel(this@ActiveParkingImmediateNotificationService, DEFAULT_START_VALUE, NOTIFICATION_TAG)
-                stopSelf()
+                // Also done for ids this instance never used, because a notification can outlive
+                // the process that posted it.
+                slot.clear()
             }
         }
     }
@@ -145,8 +152,43 @@
         return START_STICKY
     }
 
+    /**
+     * A notification identified by [id] and the common tag, which shows one parking action at a
+     * time.
+     */
+    private inner class NotificationSlot(private val id: Int) {
+
+        /**
+         * Lazy, so the factory is used only after injection in onCreate; one builder then serves
+         * every refresh of this slot and is never shared with another one.
+         */
+        private val builder by lazy {
+            androidAppNotificationBuilderFactory.createBuilder(this@ActiveParkingImmediateNotificationService)
+        }
+
+        fun show(parkingAction: ParkingAction) {
+            val notifier = ActiveParkingImmediateNotification(
+                context = this@ActiveParkingImmediateNotificationService,
+                builder = builder,
+                getCorrectedCurrentTimeMillisUseCase = getCorrectedCurrentTimeMillisUseCase,
+                parkingAction = parkingAction,
+                externalSteps = externalSteps
+            )
+            notificationHelper.notify(this@ActiveParkingImmediateNotificationService, NOTIFICATION_TAG, id, notifier.build())
+        }
+
+        fun clear() {
+            // Cancels with the same id and tag used for notify.
+            notificationHelper.cancel(this@ActiveParkingImmediateNotificationService, id, NOTIFICATION_TAG)
+        }
+    }
+
     companion object {
+        // Id of the first notification; the following ones count up from it.
         const val DEFAULT_START_VALUE: Int = 0
+
+        // Upper bound of notifications shown at once, so they cannot flood the drawer.
+        private const val MAX_NOTIFICATIONS = 5
         private const val NOTIFICATION_TAG = "ImmediateParking"
     }
 }
